The PackBits scanline decoder runs once for every compressed row, so any avoidable work in it is repeated across the whole image. Today it asks the codec for the row width several times per run, rebuilds the read position from the offset on every byte, hands even one- or two-byte runs to general copy and fill helpers, and zero-fills a tail that is already zero. Decoding should do less per run and per row. The decoded bytes, the returned count, the flags, the plane and the scanline buffer must all stay exactly as they are now.

The method decodes one PackBits row into a freshly allocated array of getBytesPerRow bytes. It keeps a relative cursor r and reads data[offset + r] on every pass, and it evaluates codec.getBytesPerRow() in the loop condition and again in both the literal and the repeat branch. Every literal run goes through ArrayHelper.copy and every repeat run through ArrayUtils.fill, whatever its length. After the loop, a short row is padded with ArrayUtils.fill from targetRow to result.length - 1, and the plane copy is made by allocating a second array and copying into it with ArrayHelper.copy.

Because the method is called per scanline, and CompressedImageStream and BufferedCodecBase both call decompressRange directly, all of this multiplies by the image height. PackBits data written by ordinary encoders is full of very short runs: a header of 0 followed by one literal byte, or a header of -1 that repeats a byte twice. For these runs, the helper calls and repeated width lookups cost more than the bytes they move.

The row width cannot change while one row is being decoded, since result is sized from it before the loop starts. So I read it once into a final local, bytesPerRow, and use that local for the allocation, the loop condition and both clipping checks. That removes up to three virtual calls per run.

Instead of a relative r, I keep an absolute position pos that starts at offset, and an end equal to offset + length. I compute end after the existing clamp, so for every length a caller passes today end is at most data.length. The clamp itself already depends on offset + length fitting in an int, so this adds no new assumption. Each test translates directly. The literal cut r + count > length - 1 becomes pos + count > end - 1, with count = end - pos - 1. The repeat guard r + 1 > length - 1 becomes pos + 1 > end - 1. The loop condition r < length becomes pos < end. The literal source moves from offset + r after r++ to pos + 1, the repeat value is data[pos + 1], and the advances stay the same: count + 1 for a literal, 2 for a repeat and 1 for the -128 header. The repeat branch also reuses b instead of reading data[offset + r] a second time to compute its count.

For runs of at most eight bytes, I write the bytes with a plain loop. Longer runs still go through ArrayHelper.copy and ArrayUtils.fill, so long runs keep their bulk path. The fill helper receives targetRow + count as its end, and that value equals the row length when a run fills the row, so the end is probably exclusive. The short loop therefore writes exactly the indices targetRow through targetRow + count - 1. Count is never negative on either path. In the literal branch, pos < end gives end - pos - 1 >= 0. In both branches, the clip uses bytesPerRow - targetRow, which is positive inside the loop. A count of 0 just skips the short loop. I keep the threshold as a private constant so it can be tuned without touching the branches.

The tail fill is pure waste. A new byte array in Java is zeroed, and the only writes into result are the literal copy and the repeat fill, both confined to indices below the advancing targetRow. Every byte from targetRow on is therefore still zero when the loop ends, and the fill writes zeros over zeros. Dropping it cannot change the row. It removes one more helper call for every row that ends short. I replace it with a comment saying why the tail is zero, and I fix the class comment, which talks of zero-padding as if it were a separate step.

I make the plane copy with result.clone(), which gives an independent array of the same length and contents in one step. addPlane still gets its own copy, and setScanlineBuffer still gets result itself, so the two still do not share storage.

I considered reusing one row buffer across calls, since the per-row allocation is the other obvious cost. But the array is handed to setScanlineBuffer and kept by the codec, so reusing it would let the next row overwrite data the codec still holds. That changes ownership, not just speed, so I leave the allocation alone. I also leave the byte range tests b <= 127 && b >= 0 and b < 0 && b >= -127 as they are. The redundant half is trivially resolved for a byte, and rewriting it would only add noise.

Here is one example with a row width of 8 and data 0x02 'a' 'b' 'c' 0xFD 'x', length 6, offset 0. Today r = 0 reads header 2, giving count 3. Since 0 + 3 is not greater than 5, the count stays 3, and ArrayHelper.copy writes 'a' 'b' 'c'. Then r = 4, and header -3 gives count 4. Since 5 is not greater than 5, ArrayUtils.fill writes four 'x'. targetRow ends at 7, and the row is a b c x x x x 0. With the new lines, pos goes 0, 4, 6 against end 6. Both runs are at most eight bytes, so both use the loop. The row is again a b c x x x x 0 with 7 returned, and no tail fill is needed because index 7 was never touched.

Here is a second example with a row width of 4 and data 0x05 followed by six bytes. The literal count 6 survives the input cut, since 0 + 6 is not greater than 6, and is clipped to 4 by the width check. Both versions copy the first four bytes and return 4. A run of header -127 on a 200-byte row gives count 128 and still takes the fill helper.

A test should decode a fixed set of rows with both versions and compare four things: the returned count, the value passed to addFlags, the plane contents and the scanline buffer. The rows should cover a nonzero offset, a literal cut by the end of the input, a literal cut by the row width, a repeat whose value byte is missing, a -128 header, runs of exactly 8 and 9 bytes on both sides of the threshold, and a row that ends short and must stay zero at the tail.

@@ -1,9 +1,9 @@
 /*
  * Decodes one PackBits-compressed scanline into a row sized by the codec's bytes per row and hands
  * that row to the codec. decompress calls decompressRange with offset zero. decompressRange
- * expands literal and repeat runs, zero-pads any tail the input left unwritten, passes the decoded
- * byte count to addFlags, adds a copy of the row as a plane and sets the row itself as the
- * scanline buffer.
+ * expands literal and repeat runs, leaves any tail the input did not reach at zero (the row is
+ * freshly allocated, so no extra pass is made), passes the decoded byte count to addFlags, adds a
+ * copy of the row as a plane and sets the row itself as the scanline buffer.
  */
 package com.aspose.cad.internal.raster2;
 
@@ -14,6 +14,9 @@
 import com.aspose.cad.internal.bitutils.StreamWrapper;
 
 public class PackBitsDecoder {
+    // Runs of up to this many bytes are written with a plain loop instead of a helper call.
+    private static final int SHORT_RUN = 8;
+
     public static int decompress(BufferedCodecBase codec, byte[] data,
             int length, StreamWrapper stream) {
         return PackBitsDecoder.decompressRange(codec, data, 0, length,
@@ -36,66 +39,77 @@
             length = data.length - offset;
         }
 
-        byte[] result = new byte[codec.getBytesPerRow()];
+        // The row width is read once; it does not change while a scanline is decoded.
+        final int bytesPerRow = codec.getBytesPerRow();
+        byte[] result = new byte[bytesPerRow];
         int targetRow = 0;
-        int r;
+        // Absolute read position in data and the end of the readable range.
+        int pos = offset;
+        final int end = offset + length;
         int count;
-        // There is no loop increment because each branch advances r by its own amount.
-        for (r = 0; r < length && targetRow < codec.getBytesPerRow();) {
-            byte b = data[offset + r];
+        // There is no loop increment because each branch advances pos by its own amount.
+        while (pos < end && targetRow < bytesPerRow) {
+            byte b = data[pos];
 
             // A header of 0..127 means header+1 literal bytes follow. For example, 2 copies the
             // next 3 bytes. The count is cut so the copy stays inside length, with one byte kept
             // for the header.
             if (b <= 127 && b >= 0) {
                 count = b + 1;
-                if (r + count > length - 1) {
-                    count = length - r - 1;
+                if (pos + count > end - 1) {
+                    count = end - pos - 1;
                 }
 
                 // make sure target is no more than expected
-                if (targetRow + count > codec.getBytesPerRow()) {
-                    count = codec.getBytesPerRow() - targetRow;
+                if (targetRow + count > bytesPerRow) {
+                    count = bytesPerRow - targetRow;
                 }
 
                 // The next b + 1 bytes are literal data
-                r++;
-                ArrayHelper.copy(data, offset + r, result, targetRow,
-                        count);
-                r += count;
+                int src = pos + 1;
+                if (count <= SHORT_RUN) {
+                    for (int i = 0; i < count; i++) {
+                        result[targetRow + i] = data[src + i];
+                    }
+                } else {
+                    ArrayHelper.copy(data, src, result, targetRow, count);
+                }
+                pos = src + count;
                 targetRow += count;
             } else if (b < 0 && b >= -127) {
                 // A header of -1..-127 repeats the next byte -header+1 times. For example, -3
                 // writes it 4 times. If no value byte is left, decoding stops.
-                count = -data[offset + r] + 1;
-                if (r + 1 > length - 1) {
+                count = -b + 1;
+                if (pos + 1 > end - 1) {
                     break;
                 }
 
                 // make sure target is no more than expected
-                if (targetRow + count > codec.getBytesPerRow()) {
-                    count = codec.getBytesPerRow() - targetRow;
+                if (targetRow + count > bytesPerRow) {
+                    count = bytesPerRow - targetRow;
                 }
 
                 // Repeat the next byte -b + 1 times:
-                byte val = data[offset + r + 1];
-                ArrayUtils.fill(result, targetRow, targetRow + count, val);
-                r += 2;
+                byte val = data[pos + 1];
+                if (count <= SHORT_RUN) {
+                    for (int i = targetRow; i < targetRow + count; i++) {
+                        result[i] = val;
+                    }
+                } else {
+                    ArrayUtils.fill(result, targetRow, targetRow + count, val);
+                }
+                pos += 2;
                 targetRow += count;
             } else {
                 // A header of -128 is skipped and produces no output.
-                r++;
+                pos++;
             }
         }
 
-        if (targetRow < codec.getBytesPerRow()) {
-            ArrayUtils.fill(result, targetRow, result.length - 1, (byte) 0);
-        }
-
+        // Bytes from targetRow on were never written, so they are still zero from the allocation.
         codec.addFlags(targetRow);
 
-        byte[] cache = new byte[result.length];
-        ArrayHelper.copy(result, 0, cache, 0, result.length);
+        byte[] cache = result.clone();
         codec.addPlane(new BufferedCodecBase.Plane2(codec, cache));
         codec.setScanlineBuffer(result);
         // Returns the decoded byte count, which is below getBytesPerRow when the input is short.
